Tapping a vendor-channel notification should always take the user somewhere useful. Today, if the notification's custom payload is missing or cannot be read, the forwarding screen simply closes and nothing opens, so the tap looks broken. A readable payload without an h5 page already leads to the message list, and that is the sensible place for the unreadable ones too. Please make every tap without a usable page land on the message list. Notifications with an h5 page must keep opening it as they do now, and the forwarding screen must never stay open behind the target.

The method setBody does everything in one try block: it parses the raw body, records the click, reads the custom payload, picks a target screen, starts it and finishes. There is one catch for all of that, and its only response is to print the stack trace and call finish. Any failure before startActivity therefore has the same visible result, which is that the user taps a notification and no screen follows.

The most likely way into that catch is an ordinary one. A notification can be sent with no custom content at all, and the comment above the fromJson call already admits what happens next: if parsing yields null, the getH5 call throws and the catch finishes the activity. So a null payload is handled by means of a NullPointerException, and it is treated as harshly as a corrupt message.

That sits badly beside the else branch, which opens MessageListActivity when the payload is readable but has no h5 page. From the user's side the two cases are the same, because there is no specific page to show. The list is a reasonable destination for both, since the notification tapped is probably in it.

Two concrete inputs show the gap. With a custom value of {"type":"notice"}, getH5 has nothing to return, the h5 string is presumably empty after StringUtil.getString, and the list opens. With an empty custom value, where fromJson gives null, the present code throws on getH5 and closes with nothing opened. Under the new code the first input still opens the list, and the second one now opens it as well.

The smallest fix would be to start the list from inside the existing catch. I don't like that, because startActivity itself is inside the same try. If launching the list were what failed, the catch would try the same launch again, this time with no handler around it. It would also leave the missing payload travelling through an exception, when it is a normal case that deserves a plain check.

Instead I split the work by what each part can answer. readPayload returns the parsed payload, or null when there is none to be had. buildWebIntent returns the intent for the h5 page, or null when there is no page to open. setBody then has one decision left: use the web intent if there is one, otherwise the message list. Each failure turns into a null at the point where it happens, and the fallback exists in exactly one place.

The web branch needs care, because it must give the same result as before. The token is still joined to h5 in the same way, and the extras webTitle, webUrl, isLx and isWork keep their names and values. For an h5 of "page" the URL is still "page?token=" followed by the saved token. The only differences in that branch are that the intent is declared where it is created and is returned instead of being started on the spot.

A null body is worth a thought. At present the null check skips everything, including finish, so a null would leave the blank forwarding screen open. The caller builds the string with toString, so this is probably theoretical, but the new shape covers it without a special case: constructing the JSONObject from null throws inside readPayload, the method returns null, and the user gets the list. A body that is not JSON at all takes the same path.

Click recording keeps its position, after the message is parsed and before the custom payload is read. A notification with an empty payload is therefore still counted as clicked, as it is today. If the tracking call itself threw, readPayload would return null and the tap would end on the list. That is better than the present dead end, and I don't think it justifies a handler of its own.

Launching remains guarded. startActivity gets its own small try in setBody, so a launch failure is printed and does not escape, and finish comes after it on every path. I am deliberately not retrying with the list when the web screen fails to start: that would point to a fault in the app's own setup, not in the message, and it closes the screen today too. The header comment has to change as well, since it should now say that a missing or unreadable payload leads to the list.

A test should pin down which intent is started and that the activity is finishing afterwards. The useful cases are an h5 without a query, an h5 that already has one, a payload without h5, an empty custom value, a custom value that is not JSON, and a body that is not JSON. The first two should reach VertexCloundWebActivity with the same extras as now, and the other four should reach MessageListActivity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens a notification tapped through Umeng's vendor channel. UmengNotifyClick passes the raw
  * message to setBody, which records the click and parses the custom payload. If the payload has an
- * h5 page, setBody opens it in the web activity with the saved token added; if not, it opens the
- * message list. The activity then finishes, so it is never left on the back stack.
+ * h5 page, setBody opens it in the web activity with the saved token added; in every other case,
+ * including a payload that is missing or cannot be read, it opens the message list. The activity
+ * then finishes, so it is never left on the back stack.
  */
 package com.drabeto.cloud.mvp.ui.main.activity;
 
@@ -52,16 +53,41 @@
     };
 
     private void setBody(String body) {
-        if (body != null) {
+        Intent target = buildWebIntent(readPayload(body));
+        if (target == null) {
+            //消息列表页
+            target = new Intent(this, MessageListActivity.class);
+        }
+        try {
+            startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The screen only forwards the tap, so it finishes even if the target screen could not be
+        // started, and no blank screen stays open.
+        finish();
+    }
+
+    // Records the click and returns the payload, or null if the message has none or it cannot be
+    // read.
+    private PushMessageEntity readPayload(String body) {
+        try {
+            JSONObject push = new JSONObject(body);
+            UMessage msg = new UMessage(push);
+            UTrack.getInstance().trackMsgClick(msg);
+            // The message's custom field holds the payload JSON.
+            return HttpUtils.fromJson(msg.custom, PushMessageEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the intent for the payload's h5 page, or null if there is no page to open.
+    private Intent buildWebIntent(PushMessageEntity pushMessageEntity) {
+        if (pushMessageEntity != null) {
             try {
-                JSONObject push = new JSONObject(body);
-                UMessage msg = new UMessage(push);
-                UTrack.getInstance().trackMsgClick(msg);
-                // The message's custom field holds the payload JSON. If parsing yields null, the
-                // getH5 call throws and the catch below finishes the activity.
-                PushMessageEntity pushMessageEntity = HttpUtils.fromJson(msg.custom, PushMessageEntity.class);
                 String h5 = StringUtil.getString(pushMessageEntity.getH5());
-                Intent intent = null;
                 if (!StringUtil.isEmpty(h5)) {
                     String webUrl;
                     // Example: h5 "page?id=3" becomes "page?id=3&token=T", and "page" becomes
@@ -71,28 +97,21 @@
                     } else {
                         webUrl = h5 + "?token=" + MMKVUtil.getInstance().getValue(Constant.Token, "");
                     }
-                    intent = new Intent(this, VertexCloundWebActivity.class);
+                    Intent intent = new Intent(this, VertexCloundWebActivity.class);
                     intent.putExtra("webTitle", StringUtil.getString(pushMessageEntity.getType()));
                     intent.putExtra("webUrl", webUrl);
                     // These extras open the web page in the mode for a page launched from a
                     // message, not from the work area.
                     intent.putExtra("isLx", true);
                     intent.putExtra("isWork", false);
-                } else {
-                    //消息列表页
-                    intent = new Intent(this, MessageListActivity.class);
+                    return intent;
                 }
-                startActivity(intent);
-                // The screen only forwards the tap, so it finishes once the target screen is
-                // started.
-                finish();
             } catch (Exception e) {
-                // On any parse or launch failure the activity still finishes, so no blank screen
-                // stays open.
+                // The page cannot be prepared, so setBody opens the message list instead.
                 e.printStackTrace();
-                finish();
             }
         }
+        return null;
     }
 
 
